The friend-removal check only covers a learner with a single friend, so a removal that wiped every friend, or took the wrong one, would still pass. We want the profile tests to show that removing one friend leaves the others on screen and on the server, and that the friend count follows.

The existing test waits until "Friend P8" appears in row 0 of the friends tab, and then works with a grid whose first cell is the only friend. It ends by checking that this friend's id is no longer in `server.profile.friendsOf(me.userId)`. With one friend, removing the chosen friend and clearing the whole list give the same result, so the test cannot tell them apart. The wait also ignores the count in the header, so a header that never counted the friend would get past this point.

I keep that test and make its wait stricter: row 0 must show both "Friend P8" and "Bạn bè (1)". I put the count in the wait rather than in a separate assertion because answers arrive asynchronously. The two-friend case becomes its own test. Adding a second friend to the existing test would give up its coverage of removing the last friend.

In the new test the learner has "Kept P8" and "Removed P8", and the header must first show "Bạn bè (2)". I don't want to rely on the order in which friends are listed, so I look for the cell by the name it shows instead of taking the first child. After the removal I wait for "Bạn bè (1)", then check names and ids on both sides. If the removal cleared everything, the single-friend test would still find its friend gone, whereas the new test would never see a count of one. If the wrong friend were removed, the count would be right, but the check for "Kept P8" would fail.

The lookup only sees cells that the grid has laid out. Two friends probably fit at this screen size, and the wait for both names confirms that they are in the row before the tap. The new accounts need phone numbers that no other account in these tests uses. I assume that the dialog's `btnChallenge` removes a friend in the same way however many friends there are, which the first run should confirm.

@@ -218,7 +218,8 @@
         val activity = home(me)
         val profile = openProfile(activity)
         profile.view!!.findViewById<View>(R.id.tabFriend).performClick()
-        BackendTest.await { "Friend P8" in texts(row(list(activity), 0)) }
+        // The count must start at one, so that its later fall is known to come from the removal.
+        BackendTest.await { texts(row(list(activity), 0)).containsAll(listOf("Friend P8", "Bạn bè (1)")) }
 
         val grid = row(list(activity), 0).findViewById<RecyclerView>(R.id.listFriend)
         // Row 0 holds a grid of friends, and its first cell is the only friend.
@@ -236,6 +237,31 @@
         assertFalse(friend.userId in server.profile.friendsOf(me.userId))
     }
 
+    /** P8: removing one friend leaves the learner's other friend in place. */
+    @Test
+    fun removingAFriendKeepsTheOthers() {
+        val me = account("0936000128", "Learner P8 Two")
+        val kept = account("0936000138", "Kept P8")
+        val removed = account("0936000148", "Removed P8")
+        listOf(kept, removed).forEach { server.profile.makeFriends(me.userId, it.userId) }
+        val activity = home(me)
+        openProfile(activity).view!!.findViewById<View>(R.id.tabFriend).performClick()
+        BackendTest.await { texts(row(list(activity), 0)).containsAll(listOf("Kept P8", "Removed P8", "Bạn bè (2)")) }
+
+        val grid = row(list(activity), 0).findViewById<RecyclerView>(R.id.listFriend)
+        // The cell is found by the name it shows, so the order of the friends does not matter.
+        val cell = (0 until grid.childCount).map { grid.getChildAt(it) }.first { "Removed P8" in texts(it) }
+        cell.findViewById<View>(R.id.friend).performClick()
+        dialog<UserDetailDialog>(activity).view!!.findViewById<View>(R.id.btnChallenge).performClick()
+        BackendTest.await { "Bạn bè (1)" in texts(row(list(activity), 0)) }
+
+        val header = texts(row(list(activity), 0))
+        assertTrue(header.toString(), "Kept P8" in header)
+        assertFalse(header.toString(), "Removed P8" in header)
+        assertTrue(kept.userId in server.profile.friendsOf(me.userId))
+        assertFalse(removed.userId in server.profile.friendsOf(me.userId))
+    }
+
     /** P11: the school line of the header opens the skill-level dialog. */
     @Test
     fun theSchoolLineOpensTheSkillLevels() {
